When a non-looped animation ends and the view stays visible, its last frame always disappears after a fixed 100 ms. Screens that want the closing picture to linger, or to go away at once, have no say in this. Let callers choose the hold time per view in milliseconds, rejecting negative values. Views that set nothing keep 100 ms, and a hold from one animation must not disturb the next.

When a non-looped animation finishes, the drawing code sets `currentFrame` to null, fires the end callback, and then either hides the view or calls `postInvalidateDelayed(keepLastFrameTimeoutMs)`. The last picture stays on screen only because nothing redraws the view until that delayed call arrives and draws nothing. The delay is a private constant of 100L, so a caller can choose whether the view ends up visible but not how long the closing picture is held.

I want a per-view setting beside `setFinalVisibility`, since the two answer the same question: what happens after the end. Callers include Java code that already uses plain methods on this view, so an ordinary method taking a Long suits them. Putting the value on the animation request would be the other route, but final visibility already lives on the view, and the hold only matters in the branch that reads it. The constant stays as the default, and its comment has to say so.

Simply passing a variable to `postInvalidateDelayed` would be too thin. That call cannot be taken back, and a longer hold makes leftovers more likely. Suppose a view holds for 2000 ms, and a second short animation ends 1500 ms after the first. The first delayed redraw would arrive 500 ms into the second hold and wipe it early. With one reusable `Runnable`, I can remove the pending one before posting the next, so the second picture gets its full 2000 ms. The `Runnable` also checks that `currentFrame` is null, so if a new animation has a frame on display when the old wait runs out, it does not force an extra redraw of that frame.

For a view that sets nothing, the wait is 100 before and 100 after. With 2000 set, the present lines still wait 100, while the new ones wait 2000. With 0, the redraw is posted without delay and the picture goes at the next opportunity. A value of -1 makes no sense as a hold, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The value is read after the end callback runs, so a callback may still adjust it for the animation that has just ended; changing it once the wait is posted affects only later endings. When the final visibility is invisible, the view is hidden straight away as before and the setting plays no part.

One limit remains: because the frame is already released, any other redraw of the view during the hold clears the picture sooner. That is true today as well, but a long hold makes it easier to notice, so it belongs in the method's documentation. Tests should pin down the 100 ms default, a custom value, the rejection of a negative one, and two endings in quick succession where the second hold runs its full length.

@@ -133,6 +133,26 @@
      */
     fun setFinalVisibility(isVisible: Boolean) {
         this.isVisibleAfterAnimationEnd = isVisible
+    }
+
+    private var lastFrameDurationMs = keepLastFrameTimeoutMs
+
+    // A new animation may already hold a frame when the wait runs out, and that frame needs no
+    // extra redraw.
+    private val clearLastFrame = Runnable {
+        if (currentFrame == null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the last frame of a non-looped animation stays on screen after
+     * the animation ends. The default is 100. It has no effect when the final visibility is
+     * [View.INVISIBLE], and any other redraw of the view in the meantime clears the frame sooner.
+     */
+    fun setLastFrameDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        this.lastFrameDurationMs = durationMs
     }
 
     override fun setVisibility(visibility: Int) {
@@ -235,11 +255,13 @@
                 }
                 this.renderer = null
                 // The current frame is cleared so that the delayed redraw draws nothing, which
-                // leaves the last frame on screen for keepLastFrameTimeoutMs before it disappears.
+                // leaves the last frame on screen for lastFrameDurationMs before it disappears.
                 currentFrame = null
                 onBigAnimationEndCallback?.invoke()
                 if (isVisibleAfterAnimationEnd) {
-                    postInvalidateDelayed(keepLastFrameTimeoutMs)
+                    // A wait left over from an earlier animation must not cut this one short.
+                    removeCallbacks(clearLastFrame)
+                    postDelayed(clearLastFrame, lastFrameDurationMs)
                 } else {
                     visibility = View.INVISIBLE
                 }
@@ -295,7 +317,8 @@
 
         /**
          * This is how long, in milliseconds, the last frame of a finished animation stays visible
-         * when the final visibility is set to visible.
+         * when the final visibility is set to visible and setLastFrameDuration has not been
+         * called.
          */
         private const val keepLastFrameTimeoutMs = 100L
 
